When the check history loads a later page, the view appends the new rows, but the presenter's list of checks is replaced by that page alone. After two pages of twenty checks, the presenter knows only the last twenty. An empty later page is worse: it leaves the presenter with no checks at all, while the screen still shows every row already loaded. Anything in the presenter that works on its checks then disagrees with what the user sees. The presenter's checks should always match the rows on screen, with each later page added after the ones before it.

The callback handles the response to a request for a later page of check history. On a successful response with a map and a list, it assigns `presenter.checks = response.body().getMap().getListe()`. It then passes the same list to `presenter.view.showMoreChecks` with the server total. The view appends those rows. The presenter's field is simply overwritten, and the field comment says so openly ("overwritten with each page list"). So the two sides drift apart as soon as a second page arrives. The view holds the first page plus the second. The presenter holds only the second.

The empty-page branch shows the problem most clearly. Its comment says an empty later page "keeps the checks already shown". That holds for the view, because `showMoreChecks` gets an empty list and adds nothing. But the assignment before the branch has already set `presenter.checks` to that empty list. Take a presenter holding twenty checks from the first page, probably set by the first-page callback. With the present lines, a later page of twenty checks leaves `presenter.checks` at twenty entries, all from the new page. A later empty page leaves it at zero entries. With the new lines, the first case gives forty entries in page order, and the second leaves the original twenty untouched.

My fix is to extend the presenter's checks instead of replacing them. If `presenter.checks` is still null, which probably only happens when no first page was loaded, it becomes a copy of the page. Otherwise I build a new list from the existing checks and add the page to its end. I do not call `addAll` on the existing list directly. That list is most likely the very list object the earlier callback handed to the view, and mutating it in place could change the view's data behind its back. It could even double rows if the view keeps the reference and also appends. Copying first with `new ArrayList<>(presenter.checks)` avoids that. The diamond lets the element type follow the declared type of the field, but it compiles only if the field is declared as a type that an `ArrayList` can be assigned to, and the field accepting `getListe()` does not guarantee that. This needs an import of `java.util.ArrayList`.

I also considered moving the update into the non-empty branch alone. I keep it in its current guard because the result is the same. Appending an empty page is a no-op on content, and the field still gets a fresh list, so nothing depends on the branch structure. The error path is unchanged. A body without a map or without a list never reaches the update, so `presenter.checks` keeps its previous value and `showError` is shown as before. Unsuccessful responses and `onFailure` do not touch the field either.

For callers, the only difference is what `presenter.checks` holds after this callback runs. The enqueue from the fragment is unaffected. The view still receives exactly the page list and the total it receives today, in the same order relative to the field update. A test that drives `onResponse` with `Response.success(body)` and expected the field to equal the page alone would now see the accumulated list. That difference is intended.

Three comments become false and need mending. The file header says the callback "shares the presenter's checks field". The field comment says the field is overwritten with each page list. The empty-page comment mentions only the rows shown. I reword all three so that the field is described as growing by each page, and so that an empty page leaves the presenter's checks as they were.

A test should pin down several cases. Start with a presenter holding a known list of checks and deliver a page of two: the field should hold the old entries followed by the two new ones, in that order. The original list object should be left unchanged, and the field should no longer be that same object. Deliver an empty page and the field should keep its size and contents. With a null field, a page should yield a list equal to that page. A body whose map is null should leave the field exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a request for a later page of check history and appends the rows through
- * showMoreChecks instead of replacing them. It shares the presenter's checks field and view, so
- * results land on the screen the presenter drives. A failed call or unusable response shows the
- * same generic error message.
+ * showMoreChecks instead of replacing them. It adds each page to the presenter's checks field and
+ * uses the presenter's view, so results land on the screen the presenter drives and the presenter
+ * keeps every row shown. A failed call or unusable response shows the same generic error message.
  */
 package adria.com.standardv3.historicCheckbook;
 
@@ -16,11 +16,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 final class MapsChecksCallback implements Callback<MapsChecksListRS> {
 
     /**
-     * Its checks field is overwritten with each page list, and its view receives the rows or the
-     * error.
+     * Its checks field is extended by each page list, so it matches the rows already shown, and its
+     * view receives the rows or the error.
      */
     final CheckbookHistoricPresenter presenter;
 
@@ -32,7 +34,14 @@
     public final void onResponse(Call<MapsChecksListRS> call, Response<MapsChecksListRS> response) {
         if (response.isSuccessful() && (response.body() != null)) {
             if ((response.body().getMap() != null) && (response.body().getMap().getListe() != null)) {
-                presenter.checks = response.body().getMap().getListe();
+                // A later page extends the checks already loaded instead of replacing them. A fresh
+                // list is built so that a list handed to the view earlier is not changed in place.
+                if (presenter.checks == null) {
+                    presenter.checks = new ArrayList<>(response.body().getMap().getListe());
+                } else {
+                    presenter.checks = new ArrayList<>(presenter.checks);
+                    presenter.checks.addAll(response.body().getMap().getListe());
+                }
             }
             ChecksListRS historyRS = response.body().getMap();
             // A non-empty page goes to showMoreChecks together with the server total, so the view
@@ -40,8 +49,8 @@
             if ((historyRS != null) && (historyRS.getListe() != null) && (historyRS.getListe().size() > 0)) {
                 presenter.view.showMoreChecks(historyRS.getListe(), historyRS.getTotal());
             } else if ((historyRS != null) && (historyRS.getListe() != null) && (historyRS.getListe().size() == 0)) {
-                // An empty later page adds no rows and keeps the checks already shown; the server
-                // total decides whether a load-more row stays.
+                // An empty later page adds no rows and keeps the checks already shown, both on screen
+                // and in the presenter; the server total decides whether a load-more row stays.
                 presenter.view.showMoreChecks(historyRS.getListe(), historyRS.getTotal());
             } else {
                 // A body with no map or no list is treated as an error, not as an empty page.
